Line items come from the server under short wire keys such as nas_id, nasgroupid, changegroup, n and alerttype, and the same names go back out in requests. This class only offers one named getter and setter per field, so every piece of code that turns an item into keyed data, or fills one from keyed data, has to restate the whole key-to-field mapping by hand. I want an item to be readable and writable by its wire key, and to hand over all of its fields as keyed data in a stable order, using the key names its printed form already uses.

The class holds fifteen string fields, each starting as an empty string, with a plain getter and setter per field and no checking. Its toString prints every field under an external key, and several of those keys are not the Java names: nasId prints as nas_id, nasGroupId as nasgroupid, changeGroup as changegroup, nValue as n, userLevel as user_level and alertType as alerttype. That mapping from wire key to field exists in this class only as text inside toString. Nothing can use it.

The rest of the program works in those wire keys. As I understand it, the response parser reads item.query("nasgroupid"), item.query("changegroup"), item.query("n") and item.query("alerttype") and passes each to its own setter. The dialog that builds request parameters puts "nas_id", "nasgroupid" and "changegroup" with values from getNasId, getNasGroupId and getChangeGroup. Each of those places carries its own copy of part of the key table, and a typo in one of them fails without any error. Anything new that wants to dump an item into parameters, or fill one from a keyed source, has to copy the table again.

What I want is for the class itself to own the table. I add three things. The first is a public, unmodifiable list KEYS holding the fifteen external names in declaration order, the same order toString uses. The second is getByKey and setByKey, which read or write one field by its external name. The third is toKeyMap, which returns a fresh LinkedHashMap of every key to its current value in the order of KEYS.

I weighed a few other ways. Reflection on field names would not work, because the wire names are not the field names. A Map field in place of the fifteen strings would break the protected fields that subclasses may rely on, and the existing getters. An enum of keys is heavier than the file's style and would push callers into a new type when they already hold plain strings from JSON. A string switch in each of the two keyed accessors is explicit, matches the flat style of the class, and leaves every existing field, getter, setter and the toString output exactly as they are. I keep each case on one line so the table reads like a table.

toKeyMap is built by walking KEYS and calling getByKey. That way the order and the set of keys are defined in one place. LinkedHashMap keeps insertion order, so the map iterates the same way toString prints. The map is a copy. Changing it does not write back into the item, and the doc comment says so.

For unknown keys, getByKey returns null and setByKey returns false and changes nothing. A null key takes the same path, and I check for it before the switch, because a string switch on null throws NullPointerException. That check is part of the new methods' contract. I am not adding a guard to the existing setters. Matching is exact and case-sensitive: the wire format uses lower case, and folding case would quietly accept keys the server never sends.

There is one ambiguity to document. A field can itself be null if a caller has passed null to a setter, so null from getByKey does not by itself mean the key is unknown. Callers who need to tell the two apart can check KEYS.contains(key) first. The doc comment on getByKey mentions this. setByKey stores the value as given, null included. That matches the "stored and returned as given" promise at the top of the class, and toKeyMap will carry such a null into the map, which LinkedHashMap allows.

Take an item where setNasId("7") and setName("A") have been called and nothing else. Today the only keyed view is the toString text, starting LineItemData [nas_id=7, name=A, nasgroupid=, and nothing can ask for "nas_id" directly. With the new lines, getByKey("nas_id") returns "7", getByKey("nasgroupid") returns "", and getByKey("nasId") returns null, because that is the Java name and not a key. toKeyMap() returns a map whose first entries are nas_id→7, name→A, nasgroupid→"" and whose last entry is alerttype→"", fifteen entries in all.

For writes, setByKey("n", "3") sets nValue, returns true, and getNValue() then returns "3". setByKey("N", "3") returns false and nValue keeps whatever it held. setByKey(null, "x") returns false and throws nothing.

Beyond the new members, the change needs an import for Arrays, Collections, LinkedHashMap, List and Map. I also update two comments so they stay true and complete. The class header comment now says the same key names can be used to read and write single fields or to take all fields as a map. The nValue field comment now says that field is reached under n by the keyed accessors too. The comment inside toString listing differing keys is still accurate, so it stays. No existing method changes, so every current caller compiles and behaves as it does now, and toString prints exactly the same text.

A test should pin down a few things. Every entry in KEYS round-trips through setByKey and getByKey and lands in the matching named getter: for example, setByKey("user_level_name", "v") makes getUserLevelName() return "v", and setByKey("alerttype", "g") makes getAlertType() return "g". KEYS has fifteen entries in toString order and cannot be modified. toKeyMap's key order equals KEYS, and changing the returned map leaves the item untouched. Unknown, wrongly cased and null keys give null or false without side effects.

A further useful check is that each key=value pair in toString appears in toKeyMap with the same value. That ties the printed names to the table and would catch a future drift between the two.

@@ -1,9 +1,16 @@
 /*
  * Holds one line item as text fields, each starting empty and stored and returned as given, with
  * no checks or conversion. toString lists every field on one line, under key names that differ
- * from the Java field names.
+ * from the Java field names. The same key names can also be used to read and write single fields
+ * or to take all fields as a map.
  */
 package com.dralelia.whatsvpn.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LineItemData {
 
@@ -17,7 +24,8 @@
     protected String changeGroup = "";
     protected String status = "";
     /**
-     * Read and written through getNValue and setNValue, and printed under the key n in toString.
+     * Read and written through getNValue and setNValue, printed under the key n in toString, and
+     * reached under the key n by getByKey and setByKey.
      */
     protected String nValue = "";
     protected String nasType = "";
@@ -30,6 +38,15 @@
     protected String nasTypeName = "";
     protected String alertType = "";
 
+    /**
+     * External key names of all fields, in declaration order, as printed by toString and accepted
+     * by getByKey and setByKey. The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "nas_id", "name", "nasgroupid", "changegroup", "status", "n", "nas_type", "zhou",
+            "country", "user_level", "left", "user_level_name", "repair", "nas_type_name",
+            "alerttype"));
+
     public String getNasId() {
         return this.nasId;
     }
@@ -148,6 +165,64 @@
 
     public void setAlertType(String alertType) {
         this.alertType = alertType;
+    }
+
+    /**
+     * Returns the field stored under the given external key, or null when the key is null or not
+     * one of KEYS. Keys match exactly, including case. A field that was set to null also returns
+     * null, so use KEYS.contains to tell the two apart.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "nas_id": return this.nasId;
+            case "name": return this.name;
+            case "nasgroupid": return this.nasGroupId;
+            case "changegroup": return this.changeGroup;
+            case "status": return this.status;
+            case "n": return this.nValue;
+            case "nas_type": return this.nasType;
+            case "zhou": return this.zhou;
+            case "country": return this.country;
+            case "user_level": return this.userLevel;
+            case "left": return this.left;
+            case "user_level_name": return this.userLevelName;
+            case "repair": return this.repair;
+            case "nas_type_name": return this.nasTypeName;
+            case "alerttype": return this.alertType;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the value as given in the field under the given external key. Returns false and
+     * changes nothing when the key is null or not one of KEYS.
+     */
+    public boolean setByKey(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "nas_id": this.nasId = value; break;
+            case "name": this.name = value; break;
+            case "nasgroupid": this.nasGroupId = value; break;
+            case "changegroup": this.changeGroup = value; break;
+            case "status": this.status = value; break;
+            case "n": this.nValue = value; break;
+            case "nas_type": this.nasType = value; break;
+            case "zhou": this.zhou = value; break;
+            case "country": this.country = value; break;
+            case "user_level": this.userLevel = value; break;
+            case "left": this.left = value; break;
+            case "user_level_name": this.userLevelName = value; break;
+            case "repair": this.repair = value; break;
+            case "nas_type_name": this.nasTypeName = value; break;
+            case "alerttype": this.alertType = value; break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -168,4 +243,16 @@
                 "alerttype=" + this.alertType + "]";
     }
 
+    /**
+     * Returns every field under its external key, in the order of KEYS. The map is a fresh copy,
+     * so changing it does not change this item.
+     */
+    public Map<String, String> toKeyMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            map.put(key, getByKey(key));
+        }
+        return map;
+    }
+
 }
